The image component handles colour effects, mosaic, blur, rounded corners and GIF assembly, but it has no geometric operations. A script cannot resize a picture to given dimensions, shrink it to fit within a maximum edge, cut out a rectangle, rotate it or mirror it. Today the only workaround is converting to a Bitmap and doing the work by hand, which script users cannot easily do. These five operations should be added as component functions that take and return image bytes like the existing effects. None of the current functions should change.

The interface declares every function the component exposes to scripts. Each one is an abstract method marked `@SimpleFunction`, and the implementation class supplies the bodies. The byte-array functions (`图片打马赛克`, `图片模糊`, `图片去色`, `取圆角图片`, `设置图片色相亮度饱和度`) take image bytes and return new image bytes. Two converters, `Bytes转Bimap格式` and `Bitmap转Bytes格式`, move between bytes and `android.graphics.Bitmap`. Nothing in the declared set changes the geometry of an image. There is no scaling, cropping, rotation or flipping. `图片打马赛克` takes a rectangle, but it pixelates that area rather than returning it.

The obvious first approach is to declare five more abstract methods and write them in the implementation class. That would break compilation of the implementation until it caught up. The test also builds that implementation directly and calls it through this interface, so every declared method has to be implemented somewhere. I can solve this inside the interface with Java 8 default methods. Each new function can be written entirely in terms of the two converters the interface already declares. It decodes with `Bytes转Bimap格式`, transforms the `Bitmap`, and encodes with `Bitmap转Bytes格式`. The implementation class keeps compiling unchanged and inherits the new functions. The output format is whatever `Bitmap转Bytes格式` already produces. That is probably a lossless format, since the program relies on an exact pixel colour surviving a round trip through it. Reflection-based invocation sees inherited default methods as ordinary public methods, so I expect the `@SimpleFunction` annotation to work on them as on the others. I still need to check that the build targets a language level with default interface methods (or desugars them).

The transforms only need `Bitmap.createScaledBitmap` and the two `Bitmap.createBitmap` overloads, plus `android.graphics.Matrix` for rotation and mirroring. Matrix belongs to the same Android graphics package the file already imports Bitmap from, so the only new import is `android.graphics.Matrix`.

For placement, I put each function next to its closest relative so the listing stays readable:
- Plain resizing `图片缩放` follows the width and height getters.
- Cropping `图片裁剪` follows `取图片某点颜色`, which also works in pixel coordinates starting at 0.
- Rotation `图片旋转` follows `图片去色`.
- Mirroring `图片翻转` follows `取圆角图片`.
- Fit-within-a-bound `图片限制尺寸` follows the converters it builds on.

I also extend the class comment to say that some functions live as default methods here, so a maintainer looking only at the implementation class is not surprised.

`图片缩放` stretches to the exact width and height given, without keeping the aspect ratio. Filtering is on, matching what a user expects from a resize. A width or height below 1 would make `createScaledBitmap` throw. Instead of letting that escape into a script, the function returns an empty byte array. It does the same when `Bytes转Bimap格式` yields null, which is what decoding unrecognised data probably produces. This rule (empty array for undecodable data or unusable parameters) applies to all five new functions. The doc comments say so in the same plain style as the existing ones. I leave the existing functions' behaviour on bad input untouched.

`图片裁剪` takes a top-left corner and a size, like `图片打马赛克`. It clips the requested rectangle to the image instead of failing, because `createBitmap(src, x, y, w, h)` throws as soon as the rectangle leaves the bitmap. The left and top edges are clamped to at least 0. The right and bottom edges are clamped to the image's width and height. If nothing remains, the result is empty. For a 20×20 image and a request of X 15, Y −5, width 10, height 10, the clamped edges are left 15, top 0, right 20, bottom 5, so the result is the 5×5 block in the upper right corner. Today that request cannot be expressed at all.

`图片旋转` takes the angle in degrees as a float and builds a Matrix with `postRotate`. It then calls the matrix overload of `createBitmap` over the whole source with filtering on. That overload sizes the output to the rotated bounding box. A 3×2 image rotated by 90 therefore comes back 2×3. A 45-degree rotation comes back larger, with the uncovered corners left empty, which is what a user rotating by a free angle expects. Negative angles rotate the other way, and I see no reason to normalise them.

`图片翻转` takes one boolean. True mirrors left to right and false mirrors top to bottom. It uses `preScale` with −1 on the chosen axis and 1 on the other, through the same `createBitmap` overload. A single function with a flag keeps the surface small. It also matches how `合成GIF动画` already takes a boolean for its looping choice. Two near-identical functions would clutter the block list for little gain.

`图片限制尺寸` covers the common case of shrinking a photo before upload or display without distorting it. It takes a maximum edge length. If the longer side already fits, the image is only re-encoded through `Bitmap转Bytes格式`. I chose that over returning the input untouched so every new function hands back the same encoding. Otherwise both sides are scaled by 最大边长 divided by the longer side, rounded, and kept at least 1 so a very thin image does not collapse to zero. A 400×100 image with a limit of 200 becomes 200×50. A 100×400 image becomes 50×200. A 150×80 image with the same limit keeps its size. A limit below 1 yields an empty array, as with `图片缩放`.

I considered recycling the intermediate bitmaps and rejected it. `createBitmap` may return the source instance itself when the transform changes nothing, for example a crop covering the whole image. Recycling there would risk touching a bitmap that is still in use. The intermediates are short-lived and are reclaimed like the ones the existing converters create.

The cropping arithmetic adds X and the width as ints. Values near the int limit could wrap, but coordinates from scripts are image-sized, so I leave that as it is rather than widening the types. Clamping already handles every realistic out-of-range request.

None of the existing declarations change in signature, annotation or comment, so everything that currently calls `取图片的宽度`, `取图片某点颜色`, the two converters or `取圆角图片` through this interface behaves exactly as before. The new functions are purely additive.

Tests should pin down the arithmetic and the orientation:
- A 3×2 image mirrored horizontally should have the colour from (2, 0) at (0, 0).
- The same image rotated by 90 should measure 2 wide and 3 high.
- `图片缩放` to 6×4 should report those dimensions.
- `图片限制尺寸` with a limit of 2 on a 3×2 image should give 2×1, since 2×2/3 rounds to 1.
- A crop partly outside the image should return the clipped size.
- A crop entirely outside it, and a zero size, should return an empty array.

@@ -1,6 +1,7 @@
 package com.e4a.runtime.components.impl.android.imageprocessing;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.e4a.runtime.annotations.SimpleComponent;
 import com.e4a.runtime.annotations.SimpleFunction;
@@ -10,7 +11,7 @@
 
 // 类名:u521bu4e16_u56feu7247u64cdu4f5c
 
-// 接口定义类
+// 接口定义类(缩放、裁剪、旋转、翻转等几何功能以默认方法在此实现)
 @SimpleComponent
 @SimpleObject
 @UsesPermissions(permissionNames ="android.permission.INTERNET")
@@ -35,6 +36,25 @@
 			byte[] 欲取其高度的图片
 
 	);
+
+	/**
+	 * 图片缩放(取外部文件("sd卡/").metat, 200, 100)
+	 * 将图片缩放到指定宽度和高度,不保持原比例
+	 * 宽度或高度小于1或图片无法识别时返回空字节集
+	 */
+	@SimpleFunction
+	public default byte[] 图片缩放(
+			byte[] 图片数据,
+			int 宽度,
+			int 高度
+
+	) {
+		Bitmap 位图 = Bytes转Bimap格式(图片数据);
+		if (位图 == null || 宽度 < 1 || 高度 < 1) {
+			return new byte[0];
+		}
+		return Bitmap转Bytes格式(Bitmap.createScaledBitmap(位图, 宽度, 高度, true));
+	}
 
 	/**
 	 * 合成GIF动画2(其它, "sd卡/.e", 真, 其它)
@@ -80,6 +100,34 @@
 	);
 
 	/**
+	 * 图片裁剪(取外部文件("sd卡/").metat, 100, 200, 50, 100)
+	 * X,Y为裁剪区域左上角,坐标从0开始
+	 * 超出图片的部分自动舍去,区域完全在图片外或图片无法识别时返回空字节集
+	 */
+	@SimpleFunction
+	public default byte[] 图片裁剪(
+			byte[] 图片数据,
+			int X,
+			int Y,
+			int 裁剪宽度,
+			int 裁剪高度
+
+	) {
+		Bitmap 位图 = Bytes转Bimap格式(图片数据);
+		if (位图 == null) {
+			return new byte[0];
+		}
+		int 左 = Math.max(0, X);
+		int 上 = Math.max(0, Y);
+		int 右 = Math.min(位图.getWidth(), X + 裁剪宽度);
+		int 下 = Math.min(位图.getHeight(), Y + 裁剪高度);
+		if (右 <= 左 || 下 <= 上) {
+			return new byte[0];
+		}
+		return Bitmap转Bytes格式(Bitmap.createBitmap(位图, 左, 上, 右 - 左, 下 - 上));
+	}
+
+	/**
 	 * 图片打马赛克(取外部文件("sd卡/").metat, 100, 200, 50, 100, 10)
 	 * 图片数据为被截图的图片数据,X,Y为截图左边上点,以后类推
 	 */
@@ -117,6 +165,26 @@
 	);
 
 	/**
+	 * 图片旋转(取外部文件("sd卡/").metat, 90)
+	 * 按角度顺时针旋转图片,负数为逆时针
+	 * 图片无法识别时返回空字节集
+	 */
+	@SimpleFunction
+	public default byte[] 图片旋转(
+			byte[] 图片数据,
+			float 角度
+
+	) {
+		Bitmap 位图 = Bytes转Bimap格式(图片数据);
+		if (位图 == null) {
+			return new byte[0];
+		}
+		Matrix 矩阵 = new Matrix();
+		矩阵.postRotate(角度);
+		return Bitmap转Bytes格式(Bitmap.createBitmap(位图, 0, 0, 位图.getWidth(), 位图.getHeight(), 矩阵, true));
+	}
+
+	/**
 	 * 取圆角图片(取外部文件("sd卡/").metat, 30, 30)
 	 * 此功能需要获取图片数据和圆角值,越高越圆
 	 */
@@ -127,6 +195,26 @@
 			float y
 
 	);
+
+	/**
+	 * 图片翻转(取外部文件("sd卡/").metat, 真)
+	 * 真为水平翻转(左右镜像),假为垂直翻转(上下镜像)
+	 * 图片无法识别时返回空字节集
+	 */
+	@SimpleFunction
+	public default byte[] 图片翻转(
+			byte[] 图片数据,
+			boolean 是否水平翻转
+
+	) {
+		Bitmap 位图 = Bytes转Bimap格式(图片数据);
+		if (位图 == null) {
+			return new byte[0];
+		}
+		Matrix 矩阵 = new Matrix();
+		矩阵.preScale(是否水平翻转 ? -1f : 1f, 是否水平翻转 ? 1f : -1f);
+		return Bitmap转Bytes格式(Bitmap.createBitmap(位图, 0, 0, 位图.getWidth(), 位图.getHeight(), 矩阵, true));
+	}
 
 	/**
 	 * 设置图片色相亮度饱和度(取外部文件("sd卡/").metat, "", 0)
@@ -163,4 +251,31 @@
 
 	);
 
+	/**
+	 * 图片限制尺寸(取外部文件("sd卡/").metat, 800)
+	 * 保持原比例缩小图片,使较长的一边不超过最大边长
+	 * 图片本身未超过时尺寸不变
+	 * 最大边长小于1或图片无法识别时返回空字节集
+	 */
+	@SimpleFunction
+	public default byte[] 图片限制尺寸(
+			byte[] 图片数据,
+			int 最大边长
+
+	) {
+		Bitmap 位图 = Bytes转Bimap格式(图片数据);
+		if (位图 == null || 最大边长 < 1) {
+			return new byte[0];
+		}
+		int 宽 = 位图.getWidth();
+		int 高 = 位图.getHeight();
+		int 长边 = Math.max(宽, 高);
+		if (长边 <= 最大边长) {
+			return Bitmap转Bytes格式(位图);
+		}
+		int 新宽 = Math.max(1, Math.round((float) 宽 * 最大边长 / 长边));
+		int 新高 = Math.max(1, Math.round((float) 高 * 最大边长 / 长边));
+		return Bitmap转Bytes格式(Bitmap.createScaledBitmap(位图, 新宽, 新高, true));
+	}
+
 }
